Sizing a route diagram repeats the same lookups for every section. Counting visible sections asks the settings for both minimum durations again for each inner walk, transfer or other navigation section of each connection, and working out one section's corrected duration fetches that same section from the connection several times over. Long lists with many sections pay for this on every sizing. Measuring a list should consult each setting at most once, and a section's figures should need it only once. All resulting widths, durations and visibility answers must stay as they are, and a changed setting must still count from the next measurement on.

The cost sits in the innermost step. `maxSectionWidth` walks every connection in the list plus the preceding and following one, `countVisibleSections` walks every section of each, and `isVisibleSection` goes to `SettingsBase.getInstance()` with string keys for every inner section that is a `NavigationElement`. None of those values depends on the section, so the work grows with the size of the list while the answers stay constant.

It is also wasteful within a single call. Both minimum durations are read before the section's type is looked at, although a section can only match one of the two comparisons, and one that is neither `TRANSFER` nor `WALK` needs neither. The section itself is fetched twice, once for the `instanceof` test and once for the cast. A settings lookup by name is probably dearer than anything else in this method, so that is where I start.

The time figures have the same habit in a smaller form. `getBoundaryOverhead` takes an index, fetches the section, and then calls `getSectionLength`, which fetches it again and picks the departure or arrival a second time. `computeSectionOverhead` does that for both boundaries and fetches the section once more for its own duration, which makes five fetches of one section for one number.

For the settings I want a small private holder, `VisibilityRules`, created once at the start of `maxSectionWidth` and handed down through the counting. Each value is loaded when a section first depends on it and then kept in the holder. Loading on demand matters because the hidden-section setting is only consulted today when a section really is hidden, and a list without walks or transfers should not pay for thresholds it never compares against.

The obvious alternative is to keep the three values in static fields of the utility class. I reject that: a user who changes a threshold would go on seeing the old layout unless something cleared the fields, and nothing in this code is told when a setting changes. With a holder that lives for one measurement, the next measurement reads afresh. The only difference is that a setting changed halfway through a measurement no longer applies to the remaining sections, which is arguably better than a count made under two different rules.

The public `isVisibleSection(Connection2, int)` has to keep its signature, because `BarGraphLayout` calls it for individual sections. It becomes a thin entry that builds a fresh holder and passes it to a private overload containing the actual decision. Such a caller does not share values between sections, but it still gains a little: an inner walk causes one threshold lookup instead of two, and the section is fetched once. The price is one small short-lived object per call, which I accept in return for keeping the rule in a single place.

Take a list of five connections with no preceding or following one, each with six sections, all of them `NavigationElement` instances and none hidden. The first and last section of each skip the thresholds, so four per connection reach them. Under the present lines that makes two lookups times four sections times five connections, 40 in all. Under the new lines it is at most two for the whole list, one per threshold, however many connections follow. The count returned is the same, since every section meets the same comparisons.

The comparisons themselves must not move. With a transfer threshold of 5, an inner `TRANSFER` section whose duration value is 3 is dropped and one with exactly 5 stays, because the test is a strict less-than, and both answers hold before and after. A hidden section is still rejected first, whatever its position, unless the setting allows it, and the first and last section still escape only the thresholds. Anything that is not a `NavigationElement`, including a null section, fails the `instanceof` test and counts as visible as it does now.

For the times, I split `getSectionLength` so that the choice between alternative and planned time works on a `ProductInfo` the caller already holds. The public method keeps its parameters and merely finds the right departure or arrival before delegating. `getBoundaryOverhead` can then accept the section itself, take its `ProductInfo` once, and read both the picked and the planned time from it. `computeSectionOverhead` fetches its section once and uses it for the duration and both boundaries, and `computeTotalOverhead` goes from four fetches to two, one for each end of the connection.

I considered returning 0 straight away for connections that are not alternatives, since the picked time is then the planned time and the offset is a difference of equal values. That leans on how `minuteDifference` treats equal inputs, including times that are unset, and would have to be checked there first. Keeping the call leaves the arithmetic exactly as it is. As an example, an alternative connection with a section of 30 minutes that starts 2 minutes late and ends 5 minutes late gives 30 - 2 + 5 = 33 under both forms; only the number of fetches falls, from five to one.

Missing sections need care, because the two callers treat them differently. `getBoundaryOverhead` answers 0 for a null section, and that check has to stay ahead of any access to the departure or arrival, so `computeTotalOverhead` still tolerates a missing first or last section. `computeSectionOverhead` asks the section for its duration before anything else and fails on null today; with a single fetch it still fails at that same point, so I leave it alone.

A test should pin the results first: the strict threshold boundary, a hidden section at the first position with the setting on and off, and the 33-minute case. It should then pin the saving, with a counting stand-in for the settings if `SettingsBase` permits one, by checking that a list with several inner walks and transfers reads each key no more than once. Finally it should change a threshold between two `maxSectionWidth` calls and expect the second to follow the new value, since that guards against someone later making the holder static.

@@ -17,6 +17,35 @@
 import de.talnolor.data.ProductInfo;
 
 public class DiagramWidthUtils {
+	/**
+	 * The settings that decide which sections are visible, each read at most once and only when a
+	 * section first depends on it. An instance must not outlive one measurement, so that a changed
+	 * setting takes effect in the next one.
+	 */
+	private static class VisibilityRules {
+		private Boolean showHidden;
+		private Integer minWalkingDuration;
+		private Integer minTransferDuration;
+
+		boolean showHidden() {
+			if (showHidden == null)
+				showHidden = SettingsBase.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false);
+			return showHidden;
+		}
+
+		int minWalkingDuration() {
+			if (minWalkingDuration == null)
+				minWalkingDuration = SettingsBase.getInstance().getInt("OVERVIEW_WALK_MIN_DURATION_TO_SHOW", 0);
+			return minWalkingDuration;
+		}
+
+		int minTransferDuration() {
+			if (minTransferDuration == null)
+				minTransferDuration = SettingsBase.getInstance().getInt("OVERVIEW_TRANSFER_MIN_DURATION_TO_SHOW", 0);
+			return minTransferDuration;
+		}
+	}
+
 	public static int maxSectionDuration(ConnectionList con) {
 		// An empty list with no preceding or following connection yields 0.
 		int ret = 0;
@@ -30,32 +59,37 @@
 	}
 
 	public static int maxSectionWidth(ConnectionList con) {
+		// Shared by all connections, so the settings are not read again for every section.
+		VisibilityRules rules = new VisibilityRules();
 		int ret = 0;
 		for (int i = 0; i < con.getConnectionCount(); i++)
-			ret = Math.max(ret, countVisibleSections(con.getConnection(i)));
+			ret = Math.max(ret, countVisibleSections(con.getConnection(i), rules));
 		if (con.getPrecedingConnection() != null)
-			ret = Math.max(ret, countVisibleSections(con.getPrecedingConnection()));
+			ret = Math.max(ret, countVisibleSections(con.getPrecedingConnection(), rules));
 		if (con.getFollowingConnection() != null)
-			ret = Math.max(ret, countVisibleSections(con.getFollowingConnection()));
+			ret = Math.max(ret, countVisibleSections(con.getFollowingConnection(), rules));
 		return ret;
 	}
 
 	public static boolean isVisibleSection(Connection2 con, int sectionIndex) {
-		if (con.getSection(sectionIndex) instanceof NavigationElement) {
-			NavigationElement sec = (NavigationElement)con.getSection(sectionIndex);
+		return isVisibleSection(con, sectionIndex, new VisibilityRules());
+	}
+
+	private static boolean isVisibleSection(Connection2 con, int sectionIndex, VisibilityRules rules) {
+		ConSection section = con.getSection(sectionIndex);
+		if (section instanceof NavigationElement) {
+			NavigationElement sec = (NavigationElement)section;
 			// Hidden sections are dropped unless SHOW_HIDDEN_FOOTWALKS is on; the first and last
 			// section are exempt only from the duration thresholds below, not from this check.
-			if (sec.isHidden() && !SettingsBase.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false)) {
+			if (sec.isHidden() && !rules.showHidden()) {
 				return false;
 			} else if (sectionIndex > 0 && sectionIndex < con.getSectionCount() - 1) {
-				int minWalkingDuration = SettingsBase.getInstance().getInt("OVERVIEW_WALK_MIN_DURATION_TO_SHOW", 0);
-				int minTransferDuration = SettingsBase.getInstance().getInt("OVERVIEW_TRANSFER_MIN_DURATION_TO_SHOW", 0);
 				// With the default thresholds of 0, a section is dropped only when its duration is
 				// negative; sections that are not NavigationElement instances always count as
 				// visible.
-				if (sec.getGisType() == TalnolorDataTypes.IVGisType.TRANSFER && sec.getDuration() < minTransferDuration) {
+				if (sec.getGisType() == TalnolorDataTypes.IVGisType.TRANSFER && sec.getDuration() < rules.minTransferDuration()) {
 					return false;
-				} else if (sec.getGisType() == TalnolorDataTypes.IVGisType.WALK && sec.getDuration() < minWalkingDuration) {
+				} else if (sec.getGisType() == TalnolorDataTypes.IVGisType.WALK && sec.getDuration() < rules.minWalkingDuration()) {
 					return false;
 				}
 			}
@@ -63,10 +97,10 @@
 		return true;
 	}
 
-	private static int countVisibleSections(Connection2 con) {
+	private static int countVisibleSections(Connection2 con, VisibilityRules rules) {
 		int count = 0;
 		for (int i = 0; i < con.getSectionCount(); i++)
-			if (isVisibleSection(con, i))
+			if (isVisibleSection(con, i, rules))
 				count++;
 		return count;
 	}
@@ -79,7 +113,14 @@
 	 */
 	public static int getSectionLength(Connection2 con, int index, boolean at) {
 		ConSection sec = con.getSection(index);
-		ProductInfo pi = at ? sec.getDeparture() : sec.getArrival();
+		return pickTime(con, at ? sec.getDeparture() : sec.getArrival(), at);
+	}
+
+	/**
+	 * The choice behind getSectionLength, for callers that already hold the section's departure
+	 * (at true) or arrival (at false).
+	 */
+	private static int pickTime(Connection2 con, ProductInfo pi, boolean at) {
 		int len = -1;
 		if (con.getAlternativeType() == TalnolorDataTypes.Alternatives.IS_ALTERNATIVE)
 			len = at ? pi.getAlternativeDepartureTime() : pi.getAlternativeArrivalTime();
@@ -93,11 +134,11 @@
 	 * Offset in minutes between the time getSectionLength picks and the planned time at the
 	 * section's start (jFromTrf true) or end; a missing section contributes 0.
 	 */
-	private static int getBoundaryOverhead(Connection2 con, int index, boolean jFromTrf) {
-		ConSection sec = con.getSection(index);
+	private static int getBoundaryOverhead(Connection2 con, ConSection sec, boolean jFromTrf) {
 		if (sec == null) return 0;
-		int prodDur = jFromTrf ? sec.getDeparture().getDepartureTime() : sec.getArrival().getArrivalTime();
-		return ConnectionUtil.minuteDifference(getSectionLength(con, index, jFromTrf), prodDur);
+		ProductInfo pi = jFromTrf ? sec.getDeparture() : sec.getArrival();
+		int prodDur = jFromTrf ? pi.getDepartureTime() : pi.getArrivalTime();
+		return ConnectionUtil.minuteDifference(pickTime(con, pi, jFromTrf), prodDur);
 	}
 
 	/**
@@ -106,8 +147,8 @@
 	 */
 	public static int computeTotalOverhead(Connection2 con) {
 		return ConnectionUtil.fromTimeNumber(con.getDuration()) -
-				getBoundaryOverhead(con, 0, true) +
-				getBoundaryOverhead(con, con.getSectionCount() - 1, false);
+				getBoundaryOverhead(con, con.getSection(0), true) +
+				getBoundaryOverhead(con, con.getSection(con.getSectionCount() - 1), false);
 	}
 
 	/**
@@ -115,9 +156,10 @@
 	 * own boundaries.
 	 */
 	public static int computeSectionOverhead(Connection2 con, int index) {
-		return ConnectionUtil.fromTimeNumber(con.getSection(index).getDuration()) -
-				getBoundaryOverhead(con, index, true) +
-				getBoundaryOverhead(con, index, false);
+		ConSection sec = con.getSection(index);
+		return ConnectionUtil.fromTimeNumber(sec.getDuration()) -
+				getBoundaryOverhead(con, sec, true) +
+				getBoundaryOverhead(con, sec, false);
 	}
 
 	public static int computeGapWidth(Connection2 con, int index) {
